The quad draw the wrapper offers handles exactly one quad per call. Every call rebinds the texture, both array buffers and the index buffer, resets both pointers and issues its own draw. Text is drawn one glyph at a time this way, so a line of text costs a long run of repeated state changes and one draw call per character.

Engine code needs a way, through the wrapper, to draw a run of quads that share one texture in a single draw call. It should not have to build or manage a special index buffer itself. It also needs to reach the client-state names such drawing depends on. The existing one-quad draw must behave exactly as it does now.

Today customDrawQuads binds the texture, binds vertexBuffer to GL_ARRAY_BUFFER, sets the vertex pointer, binds texCoordBuffer, sets the texture-coordinate pointer, binds indexBuffer and draws four unsigned shorts at byteOffset as a GL_TRIANGLE_FAN. That is seven GL calls for one quad. Glyph drawing calls it once per glyph with id * 8 as the byte offset, so every glyph pays for all seven calls even when the texture and both buffers are the same as for the previous glyph.

The cause is the primitive, not the binding. A triangle fan cannot hold more than one quad: a fan shares its first vertex across every triangle, so two quads can never come from one fan draw. Binding once and then looping glDrawElements per quad would save only the binds and still issue a draw call per quad. To get one draw call for many quads, the quads have to become GL_TRIANGLES. Each quad then needs six indices, (0,1,2) and (0,2,3) relative to its first vertex. These are the same two triangles the fan produces, so corner order and winding stay as callers already lay them out.

The index buffer callers pass today holds four fan indices per quad, and its contents are decided elsewhere, so it cannot serve a triangle draw. I do not want every caller to build a six-per-quad buffer either. The pattern never depends on the data: quad q always uses vertices 4q to 4q+3. The wrapper can therefore build that buffer itself, keep it, and share it across every batch drawn through this object. Callers supply only the texture, the two array buffers and which run of quads to draw.

The new method is customDrawQuadBatch(texture, vertexBuffer, texCoordBuffer, firstQuad, quadCount). It binds in the same order as customDrawQuads, because the same rule holds: each pointer call reads whatever is bound to GL_ARRAY_BUFFER at that moment. It uses the same pointer layout, two shorts per vertex and two floats per texture coordinate, both with stride 0 and offset 0. It then binds the shared index buffer and draws quadCount * 6 indices as GL_TRIANGLES at byte offset firstQuad * 12, since each quad takes six 2-byte indices. Like customDrawQuads, it leaves the texture, texCoordBuffer and the index buffer bound, and it does not enable client states. The comments say so, so nobody expects it to tidy up.

The limit comes from the index type. Indices are unsigned shorts, so the highest vertex index is 65535, and quad q's last vertex is 4q + 3. The highest reachable quad is therefore 16383, and the method allows at most 0x10000 / 4 = 16384 quads. I expose that as MAX_BATCH_QUADS so callers can split longer runs. A call whose run would reach past it throws IllegalArgumentException rather than drawing wrapped-around garbage. The check compares quadCount with MAX_BATCH_QUADS - firstQuad after rejecting a negative firstQuad, so a large count cannot overflow the sum. A quadCount of zero or less simply returns without touching GL state.

Storing 65535 needs a cast to short that gives -1. Its bit pattern is 0xFFFF, which GL reads back as 65535 under GL_UNSIGNED_SHORT, so the cast is correct and not a bug. The buffer is a direct ByteBuffer in native order viewed as a ShortBuffer, because glBufferData needs direct memory in the platform's byte order. That brings in imports of ByteBuffer, ByteOrder and ShortBuffer from java.nio, next to the Buffer import the file already has.

Building the buffer happens in a private ensureBatchIndices. If the requested quad count fits the current capacity it does nothing. Otherwise it grows to the larger of the request and double the old capacity, capped at MAX_BATCH_QUADS. Doubling means text that grows one glyph at a time does not rebuild the buffer every frame. The name comes from glGenBuffers the first time and is reused afterwards. glBufferData with the full byte size replaces the old contents, and the size is counted in bytes (capacity * 6 * 2), as the comment on the wrapper's glBufferData already warns.

Growing rebinds GL_ELEMENT_ARRAY_BUFFER inside ensureBatchIndices. Because of that, and because the draw must not depend on whether growth happened, the draw binds the shared buffer again itself. The extra bind when growth just happened costs little, and it keeps the draw correct however the element binding was left by anything else.

The index buffer is now the one resource this object owns, so it needs a way to go. releaseQuadBatch deletes it with glDeleteBuffers while the context is current and zeroes the name and capacity, so a later batch simply builds it again. The field comment on gl, saying the object never replaces or releases the gl itself, stays true. The wrapper is created per gl in the context setup, so a new context gets a fresh wrapper with capacity zero and never reuses a stale name.

Callers of either quad draw must enable GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY, but the wrapper offers no constants for them. The batch draw also uses GL_TRIANGLES. I add all three as constants holding GL11's own values, in the alphabetical places the existing list follows. GL_TRIANGLES sorts before GL_TRIANGLE_FAN because 'S' comes before '_'. The comment inside customDrawQuads names the two client states now that a caller can reach them through the wrapper.

Take a 40-glyph line as an example. Under the present code it is 40 calls of customDrawQuads, each doing seven GL calls, so 280 calls including 40 draws. Under the new code, the first customDrawQuadBatch(tex, ver, texc, 0, 40) finds capacity 0 and builds 40 quads: 240 indices in 480 bytes, plus one glGenBuffers, one bind and one glBufferData. It then makes seven calls with a single glDrawElements of 240 indices at offset 0. Later frames skip the build entirely. If a later line needs 50 quads, capacity grows to max(50, min(80, 16384)) = 80.

A second example is customDrawQuadBatch with firstQuad 3 and quadCount 2. It draws 12 indices from byte offset 36, which reads 12,13,14,12,14,15 and then 16,17,18,16,18,19. Those are exactly quads 3 and 4 of the vertex buffer. firstQuad 16383 with count 1 is allowed and reaches index 65535, while firstQuad 16384 with count 1 throws.

The header comment and the class javadoc describe which quad draws the wrapper offers, so both now name the batch draw. customDrawQuads itself, its signature, and every existing constant and forwarder are unchanged. Glyph and sprite code keeps compiling and drawing as before until someone moves it onto the batch. A test should pin down the built indices for capacity 2 (0,1,2,0,2,3,4,5,6,4,6,7), the draw count and byte offset for a given firstQuad, the growth rule, the bounds check at 16384, and the fact that a second batch within capacity issues no glBufferData.

@@ -1,20 +1,24 @@
 /*
  * Wraps the context's GL11 so that engine code draws through one object. Its constants hold GL11's
  * own values, and each gl-named method passes its arguments unchanged to the wrapped gl.
- * customDrawQuads chains several of these calls into one indexed quad draw, and
- * glColorMask(boolean) sets all four channel masks from one flag. Every call acts on the same GL
+ * customDrawQuads chains several of these calls into one indexed quad draw,
+ * customDrawQuadBatch draws a run of quads in one call from an index buffer this object keeps,
+ * and glColorMask(boolean) sets all four channel masks from one flag. Every call acts on the same GL
  * state, so any binding or pointer a method leaves behind still holds for the next call, whether
  * it came through this class or not.
  */
 package adapter;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL11;
 
 /**
  * The engine's view of the context's GL11: forwards the calls the engine makes and adds the
- * quad draw it uses for images and glyphs.
+ * quad draws it uses for images and glyphs, one quad at a time or a run of quads in one call.
  */
 public final class AdaEGL11 {
 	/**
@@ -41,12 +45,15 @@
 	public static final int GL_STENCIL_BUFFER_BIT = GL11.GL_STENCIL_BUFFER_BIT;
 	public static final int GL_STENCIL_TEST = GL11.GL_STENCIL_TEST;
 	public static final int GL_TEXTURE_2D = GL11.GL_TEXTURE_2D;
+	public static final int GL_TEXTURE_COORD_ARRAY = GL11.GL_TEXTURE_COORD_ARRAY;
 	public static final int GL_TEXTURE_MAG_FILTER = GL11.GL_TEXTURE_MAG_FILTER;
 	public static final int GL_TEXTURE_MIN_FILTER = GL11.GL_TEXTURE_MIN_FILTER;
 	public static final int GL_TEXTURE_WRAP_S = GL11.GL_TEXTURE_WRAP_S;
 	public static final int GL_TEXTURE_WRAP_T = GL11.GL_TEXTURE_WRAP_T;
+	public static final int GL_TRIANGLES = GL11.GL_TRIANGLES;
 	public static final int GL_TRIANGLE_FAN = GL11.GL_TRIANGLE_FAN;
 	public static final int GL_UNSIGNED_BYTE = GL11.GL_UNSIGNED_BYTE;
+	public static final int GL_VERTEX_ARRAY = GL11.GL_VERTEX_ARRAY;
 
 	/**
 	 * The one GL11 that every method of this object calls; this object never replaces or releases
@@ -54,20 +61,33 @@
 	 */
 	private final GL11 gl;
 
+	/**
+	 * The most quads one batch can reach: quad q uses vertices 4q to 4q+3, and the last of them
+	 * must still fit an unsigned short index.
+	 */
+	public static final int MAX_BATCH_QUADS = 0x10000 / 4;
+
+	/** Name of the shared triangle index buffer for batched quads, or 0 before the first batch. */
+	private int batchIndexBuffer;
+	/** How many quads the shared index buffer covers. */
+	private int batchCapacity;
+
 	public AdaEGL11(GL11 gl) {
 		this.gl = gl;
 	}
 
 	/**
 	 * Draws one textured quad: vertices of 2 shorts, texture coordinates of 2 floats, and the 4
-	 * short indices at byteOffset in the index buffer, as a triangle fan.
+	 * short indices at byteOffset in the index buffer, as a triangle fan. For many quads from one
+	 * texture, customDrawQuadBatch draws them all in one call.
 	 */
 	public void customDrawQuads(int texture, int vertexBuffer, int texCoordBuffer, int indexBuffer, int byteOffset) {
 		// The order of the binds matters: glVertexPointer and glTexCoordPointer read from whatever
 		// buffer is bound to GL_ARRAY_BUFFER when they are called. Binding texCoordBuffer before
 		// the vertex pointer is set would take the vertices from the texture-coordinate buffer.
 		// The method does not enable the vertex or texture-coordinate client states; the caller
-		// must have enabled them for the draw to use these arrays. Afterwards the texture,
+		// must have enabled GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY for the draw to use these
+		// arrays. Afterwards the texture,
 		// texCoordBuffer on GL_ARRAY_BUFFER and indexBuffer stay bound.
 		gl.glBindTexture(GL11.GL_TEXTURE_2D, texture);
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBuffer);
@@ -81,6 +101,75 @@
 		// needs byteOffset 16. As a fan, indices 0,1,2,3 make the triangles (0,1,2) and (0,2,3),
 		// so the four corners must go around the quad in order, not zig-zag.
 		gl.glDrawElements(GL11.GL_TRIANGLE_FAN, 4, GL11.GL_UNSIGNED_SHORT, byteOffset);
+	}
+
+	/**
+	 * Draws quadCount textured quads from one texture in a single draw call. The quads lie one
+	 * after another in vertexBuffer and texCoordBuffer, four vertices each, going around the quad
+	 * in order as for customDrawQuads; quad q uses vertices 4q to 4q+3. The draw starts at quad
+	 * firstQuad. The index buffer is built and kept by this object.
+	 */
+	public void customDrawQuadBatch(int texture, int vertexBuffer, int texCoordBuffer, int firstQuad, int quadCount) {
+		if (quadCount <= 0) {
+			return;
+		}
+		if (firstQuad < 0 || quadCount > MAX_BATCH_QUADS - firstQuad) {
+			throw new IllegalArgumentException("firstQuad " + firstQuad + " with quadCount " + quadCount + " exceeds " + MAX_BATCH_QUADS + " quads");
+		}
+		ensureBatchIndices(firstQuad + quadCount);
+		// Same bind order and pointer layout as customDrawQuads. The caller must have enabled the
+		// same client states, and the same bindings stay behind, with the shared index buffer
+		// left on GL_ELEMENT_ARRAY_BUFFER.
+		gl.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBuffer);
+		gl.glVertexPointer(2, GL11.GL_SHORT, 0, 0);
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoordBuffer);
+		gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0);
+		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, batchIndexBuffer);
+		// Six 2-byte indices per quad, so each quad before firstQuad moves the start by 12 bytes.
+		gl.glDrawElements(GL11.GL_TRIANGLES, quadCount * 6, GL11.GL_UNSIGNED_SHORT, firstQuad * 12);
+	}
+
+	/**
+	 * Deletes the index buffer that customDrawQuadBatch keeps; the next batch builds it again.
+	 * Call it while the context is still current.
+	 */
+	public void releaseQuadBatch() {
+		if (batchIndexBuffer != 0) {
+			gl.glDeleteBuffers(1, new int[] { batchIndexBuffer }, 0);
+			batchIndexBuffer = 0;
+			batchCapacity = 0;
+		}
+	}
+
+	/**
+	 * Makes the shared index buffer cover at least quads quads, leaving it bound to
+	 * GL_ELEMENT_ARRAY_BUFFER when it has to grow.
+	 */
+	private void ensureBatchIndices(int quads) {
+		if (quads <= batchCapacity) {
+			return;
+		}
+		// Grow by doubling so a text that gets longer a glyph at a time does not rebuild the
+		// buffer on every frame, but never past what the indices can address.
+		int capacity = Math.max(quads, Math.min(batchCapacity * 2, MAX_BATCH_QUADS));
+		ShortBuffer indices = ByteBuffer.allocateDirect(capacity * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		for (int q = 0; q < capacity; q++) {
+			int v = q * 4;
+			// (0,1,2) and (0,2,3), the same two triangles the fan makes. Index 65535 is stored as
+			// the short -1, which GL reads back as 65535.
+			indices.put((short) v).put((short) (v + 1)).put((short) (v + 2));
+			indices.put((short) v).put((short) (v + 2)).put((short) (v + 3));
+		}
+		indices.position(0);
+		if (batchIndexBuffer == 0) {
+			int[] names = new int[1];
+			gl.glGenBuffers(1, names, 0);
+			batchIndexBuffer = names[0];
+		}
+		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, batchIndexBuffer);
+		gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, capacity * 6 * 2, indices, GL11.GL_STATIC_DRAW);
+		batchCapacity = capacity;
 	}
 
 	/**
